Confirming the delete dialog for a valid reservation can delete the wrong one. The handler only remembers a row number, so if the list of valid reservations changes while the dialog is open, or the confirm action fires twice, whichever reservation now sits in that row is removed and the shortened list is saved. Confirming should delete only the reservation the dialog was opened for, even if it has moved to another row, and should delete nothing if it is already gone.

The handler receives adapterPosition when it is constructed, but only uses it later, when invoke runs. At that point its only test is whether adapterPosition is smaller than the current size of mValidList. If it is, removeAt(adapterPosition) takes out whatever entry is there. The bounds check protects against an index past the end of the list, but it does not establish that the row still holds the reservation the user chose.

Suppose mValidList is [A, B, C] and the dialog is opened for A at position 0. If A leaves the list before the user confirms, the list is [B, C], the test 0 < 2 passes, and B is deleted. With the new lines, A is not found, the position is -1, and nothing is removed. The opposite mistake also exists. If the dialog is opened for C at position 2 and A disappears first, the list is again [B, C], the test 2 < 2 fails, and C stays although the user confirmed its deletion. The new lines find C at index 1 and remove it.

A changing list is not even required. If invoke runs twice on the same handler, for example because a second tap is already queued when dismiss is called, the first call on [A, B, C] removes A and the second removes B, since 0 < 2 still holds. That is why I clear the remembered entry after a successful removal. Looking the entry up again would nearly be enough, but if two reservations compare equal, a second call would find the other one and delete it as well.

The cause is that a row number is used as the identity of a reservation across a delay. The activity constructs this handler with the position and itself while it sets the dialog's positive button, so construction is the moment when the position and the list most probably agree. I therefore read the entry there with getOrNull. The constructor keeps its two parameters, and the activity does not have to pass anything new.

A smaller alternative would be to compare the list size at construction with the size at confirmation and refuse when they differ. That misses a replacement or a reordering that leaves the size unchanged, and it would refuse to delete a reservation that has merely moved. Looking for the entry itself covers both. I still try adapterPosition first, so when the list has not changed, the same index is removed as today even if equal entries exist. Only when that row holds something else do I fall back to indexOf.

The comparison uses equals rather than reference identity, because a reload probably builds new objects for the same reservations. Whether the entry class defines equals by content still has to be checked. If it does not, a reload while the dialog is open makes the confirmation delete nothing, and the user has to open the dialog again. I accept that, because deleting another reservation and saving the result is worse. When no entry matches, the removal and the save are skipped together, just as they are now for a position that is too large, and the visibility updates still run. The comments that describe deletion by position have to change along with this.

Tests should pin down an unchanged list, a list whose chosen entry has moved to a lower index, and a list from which it has vanished. They should also call invoke twice on one handler, once with distinct entries and once with two equal ones, and expect exactly one removal each time. In the vanished case the list should keep its contents and save should not be called.

@@ -1,6 +1,7 @@
 /*
- * Confirm handler for deleting a valid reservation. It dismisses the dialog, removes the entry at
- * adapterPosition from mValidList, refreshes mAdapter, rebuilds mAllList in the order wudarao,
+ * Confirm handler for deleting a valid reservation. It remembers the entry that is at
+ * adapterPosition when the handler is created. On confirm it dismisses the dialog, removes that
+ * entry from mValidList, refreshes mAdapter, rebuilds mAllList in the order wudarao,
  * valid, invalid, and saves that list as Gson JSON inside a Reservation that also carries the
  * device time zone. It then hides the invalid header if there are no invalid entries, and shows
  * the empty view if both lists are empty.
@@ -15,12 +16,19 @@
 import java.util.TimeZone
 
 class ReservationActivityInitView2Confirm(val adapterPosition :Int,val activity : ReservationActivity) : ((OneTextDialog?, String?) -> Unit) {
+    // The reservation the dialog was opened for. mValidList can change before the user confirms,
+    // so the position alone does not identify it. Null once this handler has deleted it.
+    private var target = activity.mValidList?.getOrNull(adapterPosition)
+
     override fun invoke(oneTextDialog: OneTextDialog?, string: String?) {
         oneTextDialog!!.dismiss()
-        // A stale position skips the removal and the save, for example after an earlier delete
-        // shrank the list. The visibility updates below still run.
-        if (adapterPosition < activity.mValidList!!.size) {
-            activity.mValidList?.removeAt(adapterPosition)
+        // The removal and the save are skipped if the entry has left mValidList or if this handler
+        // has already deleted it. The visibility updates below still run.
+        val currentPosition = findTargetPosition()
+        if (currentPosition >= 0) {
+            activity.mValidList?.removeAt(currentPosition)
+            // A second confirm from the same dialog must not delete another entry.
+            target = null
             activity.mAdapter?.submitList(activity.mValidList)
             // mAllList is cleared and refilled each time, so its order is always wudarao, then
             // valid, then invalid entries.
@@ -57,4 +65,16 @@
         }
     }
 
+    // Returns the index of the target in the current mValidList, or -1 if there is nothing to
+    // delete. The original position is tried first, so that among equal entries the chosen row
+    // is the one removed.
+    private fun findTargetPosition(): Int {
+        val entry = target ?: return -1
+        val validList = activity.mValidList!!
+        if (validList.getOrNull(adapterPosition) == entry) {
+            return adapterPosition
+        }
+        return validList.indexOf(entry)
+    }
+
 }
